Rows in the targets stats grid hand each entry's progress to the progress bar exactly as it arrives. Progress is achieved divided by target, so a target of zero gives NaN or infinity, and exceeding a target gives a value above 1. None of these is a fraction of a bar, and what appears is left to chance.

Make the bar safe for such entries. Finite values below 0 should look empty and values above 1 full. Entries whose progress is NaN or infinite should show only the bare track, in the track's colour. Every entry must keep its row, value text and name, and progress from 0 to 1 must look as it does today.

The weak spot is the last call in the row binding, `viewBinding.progressView.setProgress(item.progress)`. The comment above it says that progress is achieved divided by target and that a value of 1 marks a target that was reached. The row therefore expects a fraction between 0 and 1, but nothing in the binding makes sure it gets one. Whatever the division produced goes straight to the view.

Two kinds of value break that expectation. The first is a quotient with a zero target. In floating-point arithmetic 0 divided by 0 is NaN, and 3 divided by 0 is positive infinity. The second is a finite value outside the range: 5 achieved against a target of 4 gives 1.25, and a negative achieved figure would give a value below 0. The transformation may already guard against some of these cases, which still has to be checked. Even so, the row is the place that turns the number into a drawing, so it should not depend on that guard.

What the progress view does with such a number is also something I should not rely on. It may clamp the value, or it may feed it into its drawing arithmetic, where NaN would spread through every coordinate it touches. Either way, the row can only promise a sensible picture if it passes a value in the range it means, so I normalise the value before the call.

For finite values the choice is simple. A target that was exceeded has been reached, so anything above 1 becomes 1 and the bar is full. Anything below 0 becomes 0 and the bar is empty. `coerceIn` does exactly this and returns values already inside the range unchanged, so ordinary rows pass the same number to the view as now. I name the two bounds `EMPTY_PROGRESS` and `FULL_PROGRESS` in a private companion object, because the lower one is also the fallback for values that cannot be measured. The new helper returns a `Float`, which is probably the type `progress` already has, but that should be confirmed against its declaration.

`coerceIn` alone is not enough for the non-finite values. Every comparison with NaN is false, so the `Float` version finds NaN neither below the minimum nor above the maximum and returns it untouched. Infinity would be clamped to 1, which would present a target of zero as fully met. I don't want 0 out of 0 and 3 out of 0 to follow different paths when the cause is the same, namely that there is no target to measure against. So I test `isFinite()` first and treat NaN and both infinities alike, as progress that cannot be measured.

For those entries the bar gets 0, and I also paint it in `ColorRes.progressBackground`, the colour the track already uses. The reason is the `Paint.Cap.SQUARE` stroke cap set just above. A square cap extends beyond the ends of a stroke, so the view might still paint a small block at zero length. If bar and track share a colour, such a block cannot be mistaken for progress. A genuine progress of 0 keeps the foreground colour, because it is a real measurement and its look should not change here.

Recycling matters as soon as a colour depends on the item. The binding already sets the cap and both colours again on every bind, so a row that showed an unmeasurable entry gets `IdRes.progressForeground` back when it is reused for an ordinary one. I keep that pattern: the colour is chosen inside the bind and always set, never only in the unusual case. No extra state has to be reset.

The other option the code offers is to drop these entries in `setStatsData`, before `adapter.replaceAll`. I decide against that. The value text and the target's name are still worth showing when the bar has nothing to say, and a missing row would look as though the target did not exist. It would also make the grid differ from the `statsData` that goes on to `super.setStatsData`. So all entries stay in the adapter, and a comment there records that this is deliberate.

Two entries show the difference. With a progress of 1.25, the view receives 1.25 today; afterwards it receives 1, still in the foreground colour. With a progress of NaN, the view receives NaN and the foreground colour today; afterwards it receives 0 and the background colour. An entry at 0.5 gives 0.5 and the foreground colour both before and after. The constructor is untouched, which matters because `StatsType.TARGETS` refers to this class through `TargetsStatsView::class.java`.

A test should bind entries with progress -0.25, 0, 0.5, 1, 1.25, NaN and positive infinity, and check that the view is given 0, 0, 0.5, 1, 1, 0 and 0. It should also check that only the last two entries use the background colour for the bar, and that their value text and name are still set. One more case is worth pinning down: binding a NaN entry and then a 0.5 entry to the same row must bring the foreground colour back.

@@ -3,7 +3,9 @@
  * inside a StatsView set to the targets stats type by default. The view owns a
  * TargetsStatsDataTransformation and a private adapter. Each setStatsData call replaces the
  * adapter's contents before passing the same data on to the base class. Every row displays the
- * entry's valueText, the trimmed full name of its TargetMeta and its progress.
+ * entry's valueText, the trimmed full name of its TargetMeta and its progress. The bar only ever
+ * gets a progress from 0 to 1: finite values outside that range are clamped, and an entry whose
+ * progress is not finite shows the bare track.
  */
 package com.raldalin.i8birdies.round.stats.view.targets
 
@@ -29,6 +31,18 @@
 import androidx.viewbinding.ViewBinding
 
 class TargetsStatsView(context: Context, isRoundSummary: Boolean, bypassPremium: Boolean, statsType: StatsType = StatsType.TARGETS) : StatsView<TargetSummary>(context, statsType, isRoundSummary, bypassPremium) {
+
+    private companion object {
+        /**
+         * Progress of a bar that is not filled at all.
+         */
+        const val EMPTY_PROGRESS = 0f
+
+        /**
+         * Progress of a completely filled bar, which stands for a target that was reached.
+         */
+        const val FULL_PROGRESS = 1f
+    }
 
     override val transformation: TargetsStatsDataTransformation = TargetsStatsDataTransformation()
 
@@ -59,11 +73,16 @@
 
     override fun setStatsData(statsData: TargetSummary?) {
         // The grid is refilled from the new entries before the base class handles the same data;
-        // no data empties it.
+        // no data empties it. Entries without a measurable progress are kept on purpose, so that
+        // their value text and name still appear.
         adapter.replaceAll(statsData?.entryList.orEmpty())
         super.setStatsData(statsData)
     }
 
+    /**
+     * Binds one progress row per entry. The progress of an entry is a quotient and may be NaN,
+     * infinite or outside 0 to 1, so it is normalised before it reaches the progress bar.
+     */
     private inner class TargetsAdapter(context: Context) : BindingAdapter<TargetSummary.TargetEntry>(context) {
         override fun createBinding(viewType: Int, parent: ViewGroup): ViewBinding {
             val itemBinding = RoundProgressBinding2.inflate(inflater, parent, false)
@@ -73,6 +92,27 @@
             itemBinding.root.setLayoutSize(Int.MIN_VALUE, 30.dpToPxInt)
 
             return itemBinding
+        }
+
+        /**
+         * Whether the entry's progress says how far the target was met. Dividing by a target of
+         * zero gives NaN or an infinite value, and neither does.
+         */
+        private fun hasMeasurableProgress(item: TargetSummary.TargetEntry): Boolean {
+            return item.progress.isFinite()
+        }
+
+        /**
+         * The progress to draw for the entry, always from EMPTY_PROGRESS to FULL_PROGRESS.
+         */
+        private fun barProgressOf(item: TargetSummary.TargetEntry): Float {
+            // Checked first because coerceIn returns NaN unchanged and would turn positive
+            // infinity into a full bar.
+            if (!hasMeasurableProgress(item)) {
+                return EMPTY_PROGRESS
+            }
+
+            return item.progress.coerceIn(EMPTY_PROGRESS, FULL_PROGRESS)
         }
 
         override fun onBindItemAt(viewBinding: ViewBinding, item: TargetSummary.TargetEntry, position: Int) {
@@ -85,10 +125,13 @@
                 // own text and progress.
                 viewBinding.progressView.setStrokeCap(Paint.Cap.SQUARE)
                 viewBinding.progressView.setProgressBgColor(ColorRes.progressBackground.color())
-                viewBinding.progressView.setProgressColor(IdRes.progressForeground.color())
+                // Without a measurable progress the bar takes the colour of the track, so that
+                // nothing the square cap may paint looks like progress.
+                val progressColor = if (hasMeasurableProgress(item)) IdRes.progressForeground.color() else ColorRes.progressBackground.color()
+                viewBinding.progressView.setProgressColor(progressColor)
                 // progress is achieved divided by target as computed by the transformation, so a
-                // value of 1 marks a target that was reached.
-                viewBinding.progressView.setProgress(item.progress)
+                // value of 1 marks a target that was reached and a larger one fills the bar too.
+                viewBinding.progressView.setProgress(barProgressOf(item))
             }
         }
     }
